Inventory change entries only show the before and after stacks, so anyone reviewing the audit log has to compare two free-text descriptions to tell whether an item was added, taken away, restacked or swapped. Each change entry should also state what kind of change it was, so entries can be filtered directly.

Today `logChange` writes `action=CHANGE` with the inventory, actor, target, mode, source and `slot=` fields, followed by quoted `before` and `after` descriptions built by `describe`. Those descriptions are good for detail, but the nature of the change is implicit. An empty slot gaining a stack, a stack removed, a stack split and an item replaced by a different one all look the same structurally. Telling them apart means parsing the quoted text, which also contains escaped NBT.

I want one extra key=value field, `change=`, placed right after `slot=`. Its value comes from a small helper that looks at the two stacks. It returns "added" when only the before side is empty, "removed" when only the after side is empty, and "count" when both hold the same item, meta and tag but the sizes differ. It returns "replaced" for anything else, and "none" when nothing observable differs. Emptiness follows the same rule as `describe`: null or `func_190926_b()` counts as empty.

I compare the stacks directly instead of comparing `describe` strings. Those strings truncate NBT at 512 characters, so two different tags could look equal. Items are compared by identity, since they are registry singletons. Meta is compared with `func_77960_j()` and tags with `equals` on `func_77978_p()`, guarded by `func_77942_o()` so a missing tag on either side is handled without an extra import. Both `logChange` overloads go through the second one, so every change entry gets the field, including the ender chest and inventory callers. Session and error entries stay as they are. The new field is additive, and existing fields keep their order and text.

Two examples. A stone stack of 64 shrinking to 32 is written today as `slot=hotbar.0 before="minecraft:stone x64 meta=0" after="minecraft:stone x32 meta=0"`. With the field it becomes `slot=hotbar.0 change=count before=...`. An empty ender slot receiving one diamond gives `slot=ender.3 change=added before="empty" ...`. Tests should cover each of the five outcomes, a null stack treated as empty, and the case where the tag differs at equal count, which should give "replaced".

@@ -75,6 +75,7 @@
                 + " mode=edit"
                 + " source=" + (offline ? "offline" : "online")
                 + " slot=" + slotName(inventoryType, slot)
+                + " change=" + changeKind(before, after)
                 + " before=\"" + sanitize(describe(before)) + "\""
                 + " after=\"" + sanitize(describe(after)) + "\"");
     }
@@ -179,6 +180,25 @@
             default:
                 return "unknown." + slot;
         }
+    }
+
+    private static String changeKind(ItemStack before, ItemStack after) {
+        // Classifies a slot change as added, removed, count (same item, meta and NBT with a new
+        // size), replaced, or none when nothing observable differs.
+        boolean beforeEmpty = before == null || before.func_190926_b();
+        boolean afterEmpty = after == null || after.func_190926_b();
+        if (beforeEmpty || afterEmpty) {
+            return beforeEmpty && afterEmpty ? "none" : (beforeEmpty ? "added" : "removed");
+        }
+        boolean sameTag = before.func_77942_o()
+                ? before.func_77978_p().equals(after.func_77978_p())
+                : !after.func_77942_o();
+        if (before.func_77973_b() == after.func_77973_b()
+                && before.func_77960_j() == after.func_77960_j()
+                && sameTag) {
+            return before.func_190916_E() == after.func_190916_E() ? "none" : "count";
+        }
+        return "replaced";
     }
 
     private static String describe(ItemStack stack) {
